The unlock dialog reads its two ecpm values only around the moment it opens. If a better value becomes known while the dialog is on screen, the balance and the double amount keep showing figures based on the old one, and the user decides on stale numbers. A caller should be able to supply one or both new values to an open dialog and see the amounts follow. With the dialog closed, the values should simply apply to the next opening. Results still arriving from an earlier opening or an earlier value must never overwrite newer amounts.

The amounts in this dialog are loaded in exactly one place today: onStart calls requestMinEcpm, and inside that callback the code looks at kpEcpm and jlEcpm to decide what to fetch for tvBalanceNum and tvDouble. Nothing else in that flow reacts to the two values. They are plain mutable properties, and their comment tells callers to set both before show.

That rule is awkward when a value arrives late. If a caller assigns jlEcpm after the callback has run, the property changes and the screen does not. There is a narrow window, between onStart and the reply to requestMinEcpm, in which an assignment does get picked up, because the callback reads the properties when it runs. So the present behaviour depends on timing, which is a poor thing for a caller to build on.

The natural fix is to separate loading the amounts from starting the dialog. I want the loading body in its own function, loadAmounts, which onStart calls first, and a public function, updateEcpm, which stores the new values and calls the same loader if the dialog is showing. One loader means the opening and the refresh can never drift apart in how they choose a branch.

An alternative the code suggests is to give jlEcpm and kpEcpm setters that reload. I reject that for two reasons. A caller who assigns both values would trigger two loads, the first with one new value and one old one. It would also change what a plain assignment does for existing code, which today starts no fetch. An explicit call that takes both values avoids both problems, and plain assignment keeps its present meaning.

Telling callers to dismiss and show again is the other option, and it is worse. The header says callDismiss runs the Runnable stored by a button, so closing carries meaning beyond hiding the window, and a close and reopen would flicker. Refreshing in place touches only the two text views.

Both parameters of updateEcpm default to the current property values. The two numbers probably become known at different times, so a caller who has only a new jlEcpm should not have to read kpEcpm back just to pass it in again. Named arguments keep such a call readable, which matters with two Doubles side by side.

Reloading while open brings a hazard with it: two loads can now overlap. The work is a chain of callbacks, first the minimum ecpm and then a fetch, and I see nothing in these lines that guarantees the order of replies. A slow reply to an old request could land after a fast reply to a new one and put the old figure back. The feature would then fail in precisely the case it exists for.

The same overlap is already possible without the refresh. DramaPlayActivity holds this dialog in a lazy property, so one instance serves every opening, and a result requested in one opening can arrive during the next. Since the callback reads needIvNoWatchA when it runs, a late reply may even follow the branch of the wrong mode. A counter deals with both situations. Each call to loadAmounts increments amountLoad and keeps its own number, and each callback returns at once if that number is no longer the current one.

The check has to sit at every asynchronous step, not just the first. Stopping in requestMinEcpm prevents an outdated load from starting fetches or setting the fixed text in tvDouble, but a fetch already in flight still needs its own check. Three of the fetches do the same thing, putting the result straight into tvBalanceNum, so I route them through a small helper, fillBalanceNum, that takes the load number and the key. The fetch for the double amount does more with its result, so it keeps its own body and gets the check at the top.

Take a dialog opened through show with both values at 0.0. The kpEcpm<=0 branch fetches a key built from the minimum ecpm, and the jlEcpm<=0 branch writes the fixed text to tvDouble. Suppose that has finished and the caller then learns that jlEcpm is 2500.0. Under the present lines, assigning it leaves the fixed text in place until the next opening. Under the new ones, updateEcpm(jlEcpm = 2500.0) stores it and starts a second load, the positive branch divides by 1000.0, and the key should be "2.5". When that result arrives tvDouble shows it. kpEcpm stays 0.0, so the balance is fetched again from the minimum as before.

For the overlap, take the same mode with kpEcpm at 2500.0 and a fetch for "2.5" still pending when the value becomes 4000.0. The first load holds number 1 and the second holds 2, with a key that should be "4.0". If the replies come back in reverse, the one for "4.0" fills tvBalanceNum and the one for "2.5" finds that 1 is no longer current and returns. Without the counter the last reply would win, and the balance would settle on the older figure.

A few edges deserve a decision. While a refresh is pending I leave the old amounts on screen, since blanking them would make the dialog jump for what may be a short wait. A value that drops to zero or below works too: tvDouble goes back to the fixed text, and a pending fetch for the former positive value cannot replace it. In the show2 mode kpEcpm plays no part in the amounts, so changing only that value repeats the fetch without a different outcome, which is harmless. When the dialog is closed, updateEcpm does no more than two assignments, and the next onStart loads with them.

The visibility of ivNoWatchA depends on the mode alone, so it belongs in onStart and not in the loader. It still runs right after the loading begins, outside any callback, as it does now. The counter is a plain Int with no locking. The callbacks write to views directly, so they probably arrive on the main thread already, and I document that updateEcpm is to be called there as well. The comments that say onStart alone reads the flag and the values have to follow the move.

A test should use a DataCenter whose replies it can release by hand. It should pin down that updateEcpm on an open dialog issues new fetches and on a closed one issues none, that an omitted argument keeps its former value, and that replies released in reverse order leave the newest amounts in both views. It should also check that closing with a load pending and then opening in the other mode shows only results from the second load. Finally, an ordinary opening with values set beforehand should send the same keys as it does today.

@@ -2,8 +2,10 @@
  * A modal unlock dialog with three buttons: open, double and close. Each button stores the
  * matching caller-supplied Runnable in runnable and then dismisses, and callDismiss runs that
  * Runnable. Callers set the Runnables, jlEcpm and kpEcpm, then call show or show2, which set
- * needIvNoWatchA before showing. onStart uses that flag and the two ecpm values to pick which
- * DataCenter fetch results fill tvBalanceNum and tvDouble, and whether ivNoWatchA is visible.
+ * needIvNoWatchA before showing. loadAmounts uses that flag and the two ecpm values to pick which
+ * DataCenter fetch results fill tvBalanceNum and tvDouble. It runs on every start, and again when
+ * updateEcpm brings new values while the dialog is open. onStart also uses the flag to decide
+ * whether ivNoWatchA is visible.
  */
 package com.syvetor.drama.play
 
@@ -38,9 +40,14 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Set to true by show and false by show2; onStart reads it on every start.
+     * Set to true by show and false by show2; onStart and loadAmounts read it.
      */
     internal var needIvNoWatchA = true
+    /**
+     * Number of the newest amount load. Every load keeps its own number, and its callbacks do
+     * nothing once a newer load has started, so late results cannot replace newer amounts.
+     */
+    private var amountLoad = 0
     var openRunnable: Runnable? = null
     /**
      * The base dismissal runs first, so the chosen action only runs after it.
@@ -106,9 +113,28 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        loadAmounts()
+        // This runs at once, not in the callback. INVISIBLE hides the image but keeps its layout
+        // space.
+        if(needIvNoWatchA){
+            ivNoWatchA?.visibility = View.VISIBLE
+        }else{
+            ivNoWatchA?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fetches the amounts for the current mode and ecpm values and fills tvBalanceNum and
+     * tvDouble. Starting a load makes every earlier one outdated.
+     */
+    private fun loadAmounts() {
+        val load = ++amountLoad
         // The callback value it is the base passed to AmountFormatter.add whenever the matching
         // ecpm is not positive.
         DataCenter.sharedInstance().requestMinEcpm {
+            if(load != amountLoad){
+                return@requestMinEcpm
+            }
             if(needIvNoWatchA){
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val kpEcpmText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
@@ -116,14 +142,10 @@
                 // value. Otherwise the fetch key is the divide result as a string: a result of 2.5
                 // sends "2.5".
                 if(kpEcpm<=0){
-                    DataCenter.sharedInstance().fetch(AmountFormatter.add(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                        tvBalanceNum?.text = it
-                    }
+                    fillBalanceNum(load, AmountFormatter.add(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString())
                 }else{
                     val divide = AmountFormatter.divide(kpEcpm, 1000.0).toDouble()
-                    DataCenter.sharedInstance().fetch(divide.toString() + "") {
-                        tvBalanceNum?.text = it
-                    }
+                    fillBalanceNum(load, divide.toString() + "")
                 }
 
             }else{
@@ -141,13 +163,14 @@
                 if(needIvNoWatchA){
 
                 }else{
-                    DataCenter.sharedInstance().fetch(AmountFormatter.add(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                        tvBalanceNum?.text = it
-                    }
+                    fillBalanceNum(load, AmountFormatter.add(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString())
                 }
             }else{
                 val divide = AmountFormatter.divide(jlEcpm, 1000.0)
                 DataCenter.sharedInstance().fetch(divide.toDouble().toString() + "") {
+                    if(load != amountLoad){
+                        return@fetch
+                    }
 
                     // On the show2 path the balance shows the fetched value, truncated to 4 and
                     // formatted. Both paths then prefix it into tvDouble.
@@ -167,12 +190,18 @@
             }
 
         }
-        // This runs at once, not in the callback. INVISIBLE hides the image but keeps its layout
-        // space.
-        if(needIvNoWatchA){
-            ivNoWatchA?.visibility = View.VISIBLE
-        }else{
-            ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fetches the text for key and puts it in tvBalanceNum, unless a newer load has started by
+     * the time the result arrives.
+     */
+    private fun fillBalanceNum(load: Int, key: String) {
+        DataCenter.sharedInstance().fetch(key) {
+            if(load != amountLoad){
+                return@fetch
+            }
+            tvBalanceNum?.text = it
         }
     }
 
@@ -194,9 +223,24 @@
 
     var closeRunnable: Runnable? = null
     /**
-     * Callers should set both values before show, because onStart reads them; values of zero or
-     * below take the AmountFormatter.add branches.
+     * Callers should set both values before show, because onStart loads the amounts from them;
+     * values of zero or below take the AmountFormatter.add branches. Assigning them does not
+     * refresh an open dialog, updateEcpm does.
      */
     var jlEcpm = 0.0
     var kpEcpm = 0.0
+
+    /**
+     * Stores new ecpm values and, if the dialog is open, loads the amounts again so that
+     * tvBalanceNum and tvDouble follow them. An omitted value stays as it is. The old amounts
+     * remain on screen until the new ones arrive. If the dialog is closed, the values apply to
+     * the next show. Call it on the main thread.
+     */
+    fun updateEcpm(jlEcpm: Double = this.jlEcpm, kpEcpm: Double = this.kpEcpm) {
+        this.jlEcpm = jlEcpm
+        this.kpEcpm = kpEcpm
+        if(isShowing){
+            loadAmounts()
+        }
+    }
 }
